A promo card always shows an item's backdrop when it has one, stretched to fill the image view, even if a poster is also available. That suits wide cards but not upright, poster-shaped layouts, where a stretched backdrop looks distorted. Let the code that creates a card ask for the poster when the item has one. Cards that do not ask must look as they do today.

The image choice in onCreateView walks m.images once. The first image becomes the default, and every image whose profileString is PROFILE_STRING_POSTER or PROFILE_STRING_POSTER_V2 replaces it. As soon as the loop meets PROFILE_STRING_BACKDROP, it takes that image, switches scaleType to FIT_XY and breaks. A backdrop therefore beats every poster, whatever the order, and nothing lets the creator of the card say otherwise. The layout is supplied from outside through layoutResource, so the fragment cannot assume that the card is wide enough for a backdrop.

I make this a public Boolean property, preferPoster, which defaults to false. The adapter that creates these fragments calls newInstance and configures the result in an apply block, so a property fits there as a single assignment, and the newInstance call keeps its current arguments. Deriving the choice from the layout resource or the view's proportions would be guesswork, because the view has probably not been measured at this point. The value only matters if it is set before onCreateView runs, and the property's comment should say so. I do not save it in the instance state: the promo item is not saved either, so a recreated fragment has no images to choose from.

In the loop, the backdrop branch has to be skipped only when the flag is set and the item really has a poster. Simply ignoring backdrops whenever the flag is set would be wrong: an item with [thumb, backdrop] would then show the thumb, which is probably worse than the backdrop. Whether a poster exists has to be known before the loop starts, because a backdrop may come first in the list. I therefore check m.images up front and put the test for the two poster profiles in a small local function, so that this check and the loop cannot disagree about what counts as a poster.

Take [thumb, backdrop, poster]. Today the loop stops at the backdrop and gives it FIT_XY. With preferPoster set, the backdrop branch is skipped, the poster replaces the thumb, and scaleType stays CENTER_CROP, so the poster is cropped instead of stretched. With [thumb, backdrop] and the flag set, there is no poster, so the result is still the backdrop with FIT_XY. With [backdrop, poster], the backdrop is first taken as the default and then replaced by the poster, still with CENTER_CROP.

When the flag is false, the up-front check short-circuits and the loop behaves exactly as before, including taking the first backdrop if there are several. With the flag set and several posters, the last one wins, which matches the existing rule for items without a backdrop. Tests should pin down those three lists with the flag on, plus [thumb, backdrop, poster] with it off, checking both the chosen image and the scale type. The comment above the loop also has to describe the exception, since its present example holds only for the default.

@@ -57,6 +57,13 @@
 
     private var onClickListener: OnPromoItemClickListener? = null
 
+    /**
+     * Set to true to show a poster instead of a backdrop when the item has both, for example in
+     * upright card layouts. Items without a poster still show their backdrop. Must be set before
+     * onCreateView reads it. Not saved in the bundle, as the item it applies to is not saved either.
+     */
+    var preferPoster: Boolean = false
+
     interface OnPromoItemClickListener {
         fun onVodMediaItemClick(media: VodMedia)
         fun onRecordingMediaItemClick(media: RecordingProgramMedia)
@@ -129,18 +136,25 @@
 
             // Picks the image. The first image is taken as a default, and any later poster or
             // poster v2 replaces it, so the last poster wins. A backdrop replaces it at once,
-            // switches to FIT_XY and stops the loop. For example, [thumb, poster] gives the poster
-            // with CENTER_CROP, and [thumb, backdrop, poster] gives the backdrop with FIT_XY.
+            // switches to FIT_XY and stops the loop, unless preferPoster is set and the item has a
+            // poster. For example, [thumb, poster] gives the poster with CENTER_CROP, and
+            // [thumb, backdrop, poster] gives the backdrop with FIT_XY, or the poster with
+            // CENTER_CROP when preferPoster is set.
+            fun isPoster(imageMedia: ImageMedia): Boolean =
+                imageMedia.profileString == ImageMedia.PROFILE_STRING_POSTER
+                    || imageMedia.profileString == ImageMedia.PROFILE_STRING_POSTER_V2
+
+            // Checked before the loop because a backdrop may come ahead of the poster.
+            val skipBackdrop = preferPoster && m.images.any { isPoster(it) }
+
             var selectedImageMedia: ImageMedia? = null
             var scaleType = ImageView.ScaleType.CENTER_CROP
             for(imageMedia: ImageMedia in m.images) {
-                if(selectedImageMedia == null
-                    || imageMedia.profileString == ImageMedia.PROFILE_STRING_POSTER
-                    || imageMedia.profileString == ImageMedia.PROFILE_STRING_POSTER_V2) {
+                if(selectedImageMedia == null || isPoster(imageMedia)) {
                     selectedImageMedia = imageMedia
                 }
 
-                if(imageMedia.profileString == ImageMedia.PROFILE_STRING_BACKDROP) {
+                if(!skipBackdrop && imageMedia.profileString == ImageMedia.PROFILE_STRING_BACKDROP) {
                     scaleType = ImageView.ScaleType.FIT_XY
                     selectedImageMedia = imageMedia
                     break
